Picking an extra pack file freezes the upgrade screen while the file is copied. If that copy fails, the transfer starts anyway or the app crashes. The picker route also leaves the upgrade button active, so a second transfer can be started on top of a running one.

Copy the picked file without blocking the screen, and never send one that was not fully copied. Allow only one pack at a time from either route, ignoring further requests meanwhile. Show copying, copy failures and transfer errors in the text view. Allow another attempt after an error, an abort or a failed connection.

There are two ways into a transfer here, and they have drifted apart. The picker route copies the chosen content into the external cache and starts the DFU from inside the activity result handling. The upgrade method starts the DFU with a fixed file name and then disables the button. Each builds its own DfuConfig with the same address, work mode and two disabled checks, and they differ only in the path and in fileLocation, 0 for the picked file and 1 for the fixed one.

The freeze comes from where the copy runs. The call to FileIOUtils.writeFileFromIS sits directly in the result handling, which Android delivers on the main thread, and it reads the whole stream before returning. A small local file hides this, but a large pack, or one served by a slow document provider, holds the screen still for as long as the read takes. Nothing tells the user that a copy is happening.

The second problem is that the copy's outcome is thrown away. writeFileFromIS returns a boolean, and the present lines ignore it and go on to startOtaProcess. If the cache cannot be written, the adapter is given a path to a file that is missing or incomplete. If openInputStream throws instead, because the document has gone for example, nothing in those lines catches it and the exception leaves the handler.

Take a picked URI whose path is /x/a.bin. The name becomes /a.bin and the target is the cache directory followed by /a.bin. Suppose the write returns false. Today the config is still filled with that target and fileLocation 0, and the OTA process starts. With the new flow the same input puts FILE_COPYING in the text view, then FILE_COPY_FAILED, the button becomes usable again and startOtaProcess is never called. When the write returns true, the config carries exactly the values it carries today.

The third problem is overlap. Only upgrade disables the button, so while a picked pack is in flight the button still works and a tap calls startOtaProcess again on the same adapter. Picking again has the same effect. Worse, picking a file with the same name rewrites the very cache file the running transfer was given. Moving the copy off the main thread would widen this window, because the user could then tap the button during the copy, so the threading and the exclusion have to be solved together.

I want a single piece of state that both routes consult, rather than using btn.isEnabled as the state. The enabled flag cannot tell a copy from a transfer, and that difference matters when the adapter reports something. Three stages are enough: idle, copying and transferring. One small method sets the stage and derives the button from it, so the two cannot disagree. The stage is only touched on the main thread, which means it needs no locking. The worker does nothing but the copy and posts its result back through runOnUiThread.

For the worker I use the standard library's thread function. An executor or a coroutine scope would bring more machinery than one short job per pick deserves. The cost is that the thread holds the activity until the read ends. That is acceptable for a bounded copy, but the result must not be acted on once the screen has gone. By then the adapter is closed, so the posted block checks isFinishing and isDestroyed first and returns without starting anything.

Catching exceptions around the copy is deliberately broad. The stream comes from whichever provider the user picked, and it can fail with a file-not-found error, a permission error or something of its own. On a background thread any of these would still bring the process down if it escaped. Each one means the same thing to this screen, that there is no usable file, so it is logged with BleLog.i and treated like a false return.

The order inside the transfer start deserves attention. upgrade currently calls startOtaProcess and disables the button afterwards. If the adapter reports an error synchronously on the main thread, runOnUiThread runs its block at once, the button is enabled, and the next statement disables it again with no transfer running. Entering the transferring stage before calling the adapter removes that trap: an error raised during the call then finds the right stage and the button ends up enabled.

Exclusion adds a risk of its own. Today a user can pick again after any failure, because the picker route checks nothing. If only onError released the stage, a failure reported solely as a state would lock both routes until the screen is reopened. So the aborted state, 8193, and the failed connection state, 4098, also release it. I leave 4097, the disconnected state, as a label only, since a link drop may be an ordinary step in the adapter's flow and releasing there could let a second transfer in too early. Whether a lost link during a transfer is always followed by onError should still be checked on a device.

Releasing must not disturb a copy. An adapter report that arrives while a file is being copied cannot concern that file, since the adapter has not been given it yet. The release therefore acts only in the transferring stage. Without this, a late error from an earlier attempt would enable the button halfway through a copy, a tap would start the fixed pack, and the finished copy would then start a second transfer beside it.

onError receives a type and a code and drops both, so the user sees the button return under whatever progress text came last. I show the two numbers when the screen is idle after the release. For type 1 and code 2 the text view reads ERROR type=1 code=2, where today it keeps the old text. A state change arriving later may still replace that line, because state labels keep writing to the same view. I accept that, since all the feedback here already shares one text view.

With both routes going through one start method, the duplicated configuration disappears and only the path and the location remain as arguments. upgrade keeps its signature and stays open, so an override or a click binding that relies on it keeps working. The visible difference for a caller is that it does nothing while another pack is being handled. The header comment and the method's own comment describe the old button behaviour, so both have to be brought up to date.

Tests should pin the transitions rather than the labels alone. A failed or throwing copy must never reach startOtaProcess and must leave the button enabled. A second pick or an upgrade call during a copy or a transfer must not start anything. An error during a copy must leave the button disabled, while an error, 8193 or 4098 during a transfer must enable it. Finishing the activity mid-copy must start nothing. Finally, the config for each route should be compared field by field, including fileLocation 0 and 1.

@@ -2,14 +2,17 @@
  * Runs an OTA transfer of an extra data pack through the Realtek GATT DFU adapter. onCreate closes
  * the app's own BLE connection and registers the callback, and onDestroy aborts and closes the
  * adapter before relaunching BleConnector. A transfer starts in one of two ways: from a file
- * returned under request code 1, which is first copied into the external app cache, or from a
- * fixed file name through upgrade. The callback shows state labels and progress in the text view,
- * re-enables the button on error, and finishes the activity on process state 258.
+ * returned under request code 1, which is first copied into the external app cache on a worker
+ * thread, or from a fixed file name through upgrade. Only one pack is handled at a time, and the
+ * button is disabled meanwhile. The callback shows state labels, progress and errors in the text
+ * view, re-enables the button on error, abort or failed connection, and finishes the activity on
+ * process state 258.
  */
 package com.valrevia.androidblesdk3.firmware.r
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,7 @@
 import com.valrevia.androidblesdk3.activity.BaseActivity
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.component.BleConnector
+import kotlin.concurrent.thread
 
 open class ExtraPackUpgradeRActivity : BaseActivity() {
 
@@ -37,6 +41,15 @@
     private val btn by lazy { findViewById<Button>(R.id.btn)!! }
 
     private val mDfuHelper: GattDfuAdapter by lazy { GattDfuAdapter.getInstance(this) }
+
+    /**
+     * COPYING is a picked pack still being written to the cache, TRANSFERRING is a pack already
+     * handed to the DFU adapter. A new pack is only accepted in IDLE.
+     */
+    private enum class Stage { IDLE, COPYING, TRANSFERRING }
+
+    // Read and written on the main thread only.
+    private var stage = Stage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,37 +84,74 @@
                     val name = path.substring(path.lastIndexOf('/'))
                     val filePath = PathUtils.getExternalAppCachePath() + name
                     BleLog.i(filePath)
-                    // The picked content is copied to a real file because the DFU config below
-                    // takes a file path, not a URI.
-                    FileIOUtils.writeFileFromIS(filePath, contentResolver.openInputStream(uri))
-
-                    val dfuConfig = DfuConfig()
-                    dfuConfig.address = BleCache.mDfuAddress
-                    dfuConfig.otaWorkMode = 16
-                    dfuConfig.isAutomaticActiveEnabled = false
-                    dfuConfig.isVersionCheckEnabled = false
-                    dfuConfig.filePath = filePath
-                    dfuConfig.fileLocation = 0
-                    mDfuHelper.startOtaProcess(dfuConfig)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the picker path, this sends a fixed file name with fileLocation 1. The button stays
-     * disabled until onError re-enables it.
+                    // The picked content is copied to a real file because the DFU config takes a
+                    // file path, not a URI.
+                    copyAndTransfer(uri, filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the picker path, this sends a fixed file name with fileLocation 1. It does nothing
+     * while another pack is being copied or transferred.
      */
     open fun upgrade(view: View) {
+        if (stage != Stage.IDLE) return
+        startTransfer("sma_r5_language_zh_0010.bin", 1)
+    }
+
+    /**
+     * Copies the picked content to filePath on a worker thread and starts the transfer only if
+     * the copy succeeded. It does nothing while another pack is being copied or transferred.
+     */
+    private fun copyAndTransfer(uri: Uri, filePath: String) {
+        if (stage != Stage.IDLE) return
+        enterStage(Stage.COPYING)
+        textView.text = "FILE_COPYING"
+        thread {
+            val isCopied = try {
+                FileIOUtils.writeFileFromIS(filePath, contentResolver.openInputStream(uri))
+            } catch (e: Exception) {
+                BleLog.i("copy of picked pack failed: $e")
+                false
+            }
+            runOnUiThread {
+                // The screen may have been left during the copy. The adapter is then closed, so
+                // nothing may be started on it any more.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (isCopied) {
+                    startTransfer(filePath, 0)
+                } else {
+                    enterStage(Stage.IDLE)
+                    textView.text = "FILE_COPY_FAILED"
+                }
+            }
+        }
+    }
+
+    private fun startTransfer(filePath: String, fileLocation: Int) {
+        // The stage is set first, so that an error reported from within startOtaProcess can
+        // already release it.
+        enterStage(Stage.TRANSFERRING)
         val dfuConfig = DfuConfig()
         dfuConfig.address = BleCache.mDfuAddress
         dfuConfig.otaWorkMode = 16
         dfuConfig.isAutomaticActiveEnabled = false
         dfuConfig.isVersionCheckEnabled = false
-        dfuConfig.filePath = "sma_r5_language_zh_0010.bin"
-        dfuConfig.fileLocation = 1
+        dfuConfig.filePath = filePath
+        dfuConfig.fileLocation = fileLocation
         mDfuHelper.startOtaProcess(dfuConfig)
-        btn.isEnabled = false
+    }
+
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        btn.isEnabled = newStage == Stage.IDLE
+    }
+
+    // A running copy is left alone: the adapter does not have that pack yet.
+    private fun endTransfer() {
+        if (stage == Stage.TRANSFERRING) enterStage(Stage.IDLE)
     }
 
     private val mDfuHelperCallback = object : DfuAdapter.DfuHelperCallback {
@@ -121,12 +171,14 @@
                     }
                     8193 -> {
                         textView.text = "STATE_ABORTED"
+                        endTransfer()
                     }
                     4097 -> {
                         textView.text = "STATE_DISCONNECTED"
                     }
                     4098 -> {
                         textView.text = "STATE_CONNECT_FAILED"
+                        endTransfer()
                     }
                 }
             }
@@ -137,7 +189,11 @@
         }
 
         override fun onError(type: Int, code: Int) {
-            runOnUiThread { btn.isEnabled = true }
+            runOnUiThread {
+                endTransfer()
+                // During a copy the error belongs to an earlier pack, so the copy label stays.
+                if (stage == Stage.IDLE) textView.text = "ERROR type=$type code=$code"
+            }
         }
 
         override fun onProcessStateChanged(state: Int, throughput: Throughput?) {
